While the player has the applications suspended, a resume asked for by AppProxy.resume or by an xlet's own resumeRequest is logged and then dropped. An xlet that paused itself before the suspension, and asks to come back during it, stays paused after the player resumes the applications. Nothing tells it that its request was lost, so it may wait forever.

Resume requests made during a suspension should be held and granted when the suspension ends. A later pause or stop of the same application, or its exit, should cancel the held request, and each application should be resumed only once.

Today suspendApps sets m_appsSuspended and pauses every xlet whose pauseXlet succeeds, recording those in m_suspendedApps. resumeApps clears the flag and resumes exactly the recorded ones. Resume requests that arrive in between go through handleRequest with REQUEST_RESUME, whether from AppProxy.resume via resumeApp or from the xlet via resumeRequest. There isAppsSuspended() is checked, and if it is true the request is traced as "no resume of" the proxy and forgotten.

The suspension is meant to stop the xlets from coming back while the player holds them, not to cancel what they ask for. An xlet that paused itself before the suspension stays out of m_suspendedApps; the comment in suspendApps says so. When it calls resumeRequest during the suspension, it loses the only chance it had to be resumed. Once resumeApps runs it is still PAUSED, and the xlet has no reason to ask again, because it never heard of a refusal.

There is also a small race in the present check. handleRequest reads the flag through isAppsSuspended(), which takes m_lock only for the read. If resumeApps runs just after that read, the request is refused even though the suspension has already ended. Once requests are held rather than dropped, this gap becomes worse. A request recorded after resumeApps has emptied the list would sit there until some later suspension ended, and an unrelated resume would then pick it up. So the check and the recording have to happen under one hold of m_lock. I put both in a private helper, deferResume, which returns whether it held the request. handleRequest either traces the hold or calls resumeXlet as before.

The held requests live in a new ArrayList, m_deferredResumes, guarded by m_lock like m_suspendedApps. I considered reusing m_suspendedApps, since resumeApps already walks it. But that list has a precise meaning: the xlets this suspension paused. exitApps and suspendApps rely on that meaning, and mixing in requested resumes would blur it. A separate list also lets a pause request cancel a held resume without touching a record that suspendApps made.

resumeApps copies both lists under m_lock and clears both. Proxies in m_suspendedApps are resumed first, as now. The held ones follow, minus any proxy that is also in m_suspendedApps, so nobody gets two resumeXlet calls. The flag is still cleared first, so the existing comment holds: a resumeRequest that handleRequest sees while the loops run finds m_appsSuspended false and goes straight to resumeXlet. Before a held proxy is resumed I check that its state is not BDJAppProxy.DESTROYED, the same test callEvent uses for a release. A xlet that destroyed itself during the suspension is then left alone. resumeXlet probably refuses such a proxy anyway, but the check makes the intent plain.

A held resume must not outlive a later, contrary request. If AppProxy.pause or AppProxy.stop for the same application is handled after the resume was held, the later request wins: REQUEST_PAUSE and REQUEST_STOP first call cancelDeferredResume. Without that, a pause asked for during the suspension would be undone when resumeApps runs, which reverses the order in which the requests came. A start request does not cancel anything. Starting and resuming do not contradict each other, and resumeXlet on an xlet that is already started probably just does nothing.

Exits have to forget held requests as they already forget suspended ones. exitApps removes each destroyed proxy from m_suspendedApps under m_lock, and it now removes the proxy from m_deferredResumes in the same block. exitAll's comment says exitApps has cleaned m_suspendedApps before the flag is dropped. That comment now names both lists, and it stays true: exitAll destroys every proxy, so both lists are empty when m_appsSuspended goes false.

initTitle can replace a proxy that is listed again but no longer active. That old proxy goes to oldApps and is released. If it still had a held resume, the request belonged to an instance that no longer exists, and it must not reach the new proxy either. The new one is a separate object, so it would not be hit by accident, but the stale entry would keep the released proxy reachable. I remove it from m_deferredResumes right where it is added to oldApps, inside the m_lock block that already exists.

Now an example under the present lines. Xlet A is STARTED and calls notifyPaused, so it is PAUSED. The player calls suspendApps; pauseXlet on A fails because A is not started, so A is not recorded. A then calls resumeRequest. handleRequest sees isAppsSuspended() true and traces "the applications are suspended, no resume of" A. The player calls resumeApps, which resumes the empty list. A stays PAUSED.

Under the new lines the same sequence runs differently. deferResume finds m_appsSuspended true and puts A into m_deferredResumes, and the trace says the resume is held until resumeApps. resumeApps takes an empty array from m_suspendedApps and a one-element array with A from the held list. A's state is PAUSED, not DESTROYED, so resumeXlet is called and A is STARTED again.

A second example covers the overlap. Xlet B is STARTED, and suspendApps pauses it and records it in m_suspendedApps. An application calls AppProxy.resume on B during the suspension, and B is held. At resumeApps, B is in both lists, so it appears only in the first array and gets one resumeXlet. If instead AppProxy.pause for B had been handled after the held resume, cancelDeferredResume would drop it. B would still be resumed at resumeApps, as today, because suspendApps paused it. That behaviour is unchanged, since the pause cannot undo a pause that suspendApps made.

The doc comments of suspendApps, resumeApps and resumeRequest, and the comment in the REQUEST_RESUME case, describe the request as refused. They now describe it as held. The trace text for a held resume changes to match. The public signatures stay as they are; callers such as BDJCFacade's suspendApps and resumeApps calls compile and behave as before, except that resumeApps may now resume more xlets.

A test should pin down several cases. An xlet that paused itself and asks for a resume during a suspension must be STARTED after resumeApps. An xlet in both lists must get exactly one resumeXlet. A pause or stop request after a held resume must leave the xlet paused or destroyed after resumeApps. exitAll during a suspension must leave nothing held for a later resumeApps. A resume request handled after resumeApps has run must be granted at once, not held.

@@ -93,6 +93,12 @@
      * The proxies that suspendApps paused; resumeApps resumes them and clears the list.
      */
     private final ArrayList m_suspendedApps = new ArrayList();
+    /**
+     * The proxies whose resume was asked for, by AppProxy.resume or by the xlet's resumeRequest,
+     * while the applications were suspended. resumeApps grants them and clears the list; a later
+     * pause or stop request, an exit, or a replacement by initTitle drops the entry.
+     */
+    private final ArrayList m_deferredResumes = new ArrayList();
     private boolean m_appsSuspended = false;
     /**
      * The last timestamp handed to a proxy. It strictly increases, so no two proxies share a key
@@ -140,6 +146,8 @@
                 }
                 if (null != proxy) {
                     oldApps.add(proxy);
+                    // A resume held for the replaced proxy does not carry over to the new one.
+                    m_deferredResumes.remove(proxy);
                 }
                 // Example: with the clock at 1000 and the last stamp at 1000, the new stamp is
                 // 1001. Two proxies made within one millisecond still get distinct, increasing
@@ -206,7 +214,8 @@
             }
         });
         // Also drops the suspended flag, so the applications of a later disc can be resumed.
-        // exitApps has already taken each destroyed proxy out of m_suspendedApps.
+        // exitApps has already taken each destroyed proxy out of m_suspendedApps and
+        // m_deferredResumes.
         synchronized (m_lock) {
             m_appsSuspended = false;
         }
@@ -261,7 +270,8 @@
     }
 
     /**
-     * Pauses every started xlet, and refuses input and resumption until resumeApps.
+     * Pauses every started xlet, and refuses input until resumeApps. A resume asked for meanwhile
+     * is held, and resumeApps grants it.
      */
     public void suspendApps() {
         synchronized (m_lock) {
@@ -286,20 +296,39 @@
     }
 
     /**
-     * Resumes the xlets that suspendApps paused.
+     * Resumes the xlets that suspendApps paused, then those whose resume was asked for while the
+     * applications were suspended.
      */
     public void resumeApps() {
         Object[] proxies;
-        synchronized (m_lock) {
-            // The flag is cleared first, so a resumeRequest handled while the loop below runs is
+        Object[] deferred;
+        synchronized (m_lock) {
+            // The flag is cleared first, so a resumeRequest handled while the loops below run is
             // granted.
             m_appsSuspended = false;
             proxies = m_suspendedApps.toArray();
+            // A proxy in both lists is resumed once, with those suspendApps paused.
+            ArrayList extra = new ArrayList();
+            for (int i = 0; i < m_deferredResumes.size(); i++) {
+                Object proxy = m_deferredResumes.get(i);
+                if (!m_suspendedApps.contains(proxy)) {
+                    extra.add(proxy);
+                }
+            }
+            deferred = extra.toArray();
             m_suspendedApps.clear();
+            m_deferredResumes.clear();
         }
         // Resumed outside m_lock, since resumeXlet waits on the app runner.
         for (int i = 0; i < proxies.length; i++) {
             ((BDJAppProxy) proxies[i]).resumeXlet();
+        }
+        for (int i = 0; i < deferred.length; i++) {
+            BDJAppProxy proxy = (BDJAppProxy) deferred[i];
+            // An xlet destroyed during the suspension stays destroyed.
+            if (BDJAppProxy.DESTROYED != proxy.getState()) {
+                proxy.resumeXlet();
+            }
         }
     }
 
@@ -331,8 +360,8 @@
     }
 
     /**
-     * From the xlet's resumeRequest, on the system event queue: granted unless the applications
-     * are suspended.
+     * From the xlet's resumeRequest, on the system event queue: granted at once, or, while the
+     * applications are suspended, held until resumeApps.
      */
     public void resumeRequest(int oid, int aid) {
         // Already on the system event queue, so the request goes straight to handleRequest instead
@@ -535,23 +564,51 @@
                 proxy.startXlet(parameters);
                 break;
             case REQUEST_STOP:
+                // A stopped application has nothing left to resume.
+                cancelDeferredResume(proxy);
                 proxy.destroyXlet(forced);
                 break;
             case REQUEST_PAUSE:
+                // A pause asked for after a held resume supersedes it.
+                cancelDeferredResume(proxy);
                 // The result is ignored; the outcome reaches listeners as a state change.
                 proxy.pauseXlet();
                 break;
             case REQUEST_RESUME:
-                // Applies both to AppProxy.resume and to the xlet's own resumeRequest while
-                // suspendApps is in force.
-                if (isAppsSuspended()) {
-                    BDJTrace.trace("the applications are suspended, no resume of " + proxy);
+                // Applies both to AppProxy.resume and to the xlet's own resumeRequest: while
+                // suspendApps is in force the resume is held, and resumeApps grants it.
+                if (deferResume(proxy)) {
+                    BDJTrace.trace("the applications are suspended, resume of " + proxy
+                            + " held until resumeApps");
                 } else {
                     proxy.resumeXlet();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holds the resume of the proxy for resumeApps if the applications are suspended; true if it
+     * was held. The check and the hold share one hold of m_lock, so resumeApps cannot slip in
+     * between and leave the resume held after the suspension has ended.
+     */
+    private boolean deferResume(BDJAppProxy proxy) {
+        synchronized (m_lock) {
+            if (!m_appsSuspended) {
+                return false;
+            }
+            if (!m_deferredResumes.contains(proxy)) {
+                m_deferredResumes.add(proxy);
+            }
+            return true;
+        }
+    }
+
+    private void cancelDeferredResume(BDJAppProxy proxy) {
+        synchronized (m_lock) {
+            m_deferredResumes.remove(proxy);
         }
     }
 
@@ -586,8 +643,10 @@
                 if (m_proxies.get(key) == proxy) {
                     m_proxies.remove(key);
                 }
-                // Keeps resumeApps from resuming an application that has been destroyed.
+                // Keeps resumeApps from resuming an application that has been destroyed, whether
+                // suspendApps paused it or its resume was held.
                 m_suspendedApps.remove(proxy);
+                m_deferredResumes.remove(proxy);
             }
         }
     }
